Paused time can leak into the recorded video. Pausing a recording that is already paused forgets the first part of the pause, and a sample handled just as recording resumes can be stamped as if the pause had been recorded. Paused time should always be left out of the timestamps in full, and a repeated pause should do nothing, including no second pause notification, so recordings continue without gaps or frozen stretches.

Every sample's time is the nanoseconds since firstFrameNs minus pauseOffsetNs, so the file is only right if pauseOffsetNs already holds the whole of every finished pause when a sample is stamped. Two things break that. pause checks only that the muxer has started, so calling it again while paused moves pauseStartNs forward. And resume clears paused first and adds the span to pauseOffsetNs several statements later, which leaves a moment when encoder output counts as live but the offset is still the old one.

Take a first sample at 0 s, a pause at 5 s, another pause call at 8 s and a resume at 15 s. Today the offset grows by 7 s, so a sample right after resuming gets about 8,000,000 µs instead of 5,000,000, a three-second gap. With the second call ignored, the offset grows by 10 s and the sample lands at about 5,000,000. Without the double pause, a sample stamped inside the window in resume gets about 15,000,000 µs. Since the time is meant to be kept monotonic, the samples after it would probably be held at that value until real recording time catches up, some ten seconds later.

Reordering resume is necessary but not enough. The encoder side could compute rawNs with the old offset while still paused, then see paused turn false before it writes. So the pause state also has to be looked at before the timestamp is computed. If paused is seen as false there, and resume clears it only after updating the offset, the volatile write guarantees the new offset is visible too. A sample that finds the recording paused goes straight back to the codec. Any later pause check nearer the write should stay, since it still catches a pause that begins in between.

A lock around pause, resume and the sample path would also work, but it would make the encoder callbacks wait on each other and on the caller for the sake of one ordering. The existing volatile flag is enough if it is written last. For the same reason pause should record pauseStartNs before raising the flag, so that whoever sees paused as true also sees a valid start. resume currently stores the length of the pause in pauseStartNs, which is not a start time at all; zero is the honest value once the pause is over.

The early return comes after firstFrameNs is set, so the time origin is chosen as it is now. A pause that begins before the first sample is a separate question and I leave it alone. A test should pin down that pausing twice and resuming once gives one onPause call and an offset measured from the first pause, and that the first sample after resume continues from where the recording stopped.

@@ -132,6 +132,13 @@
 			// The first sample with data from either track sets the shared time origin for both
 			// tracks.
 			if (firstFrameNs == 0L) firstFrameNs = System.nanoTime()
+			// Checked before the timestamp is computed: once paused reads false here, pauseOffsetNs
+			// already includes the last pause. Checking only afterwards could let a resume slip in
+			// between and write a timestamp that still contains the paused span.
+			if (paused) {
+				codec.releaseOutputBuffer(index, false)
+				return
+			}
 			// 计算相对时间并扣除暂停总时长（统一使用纳秒）
 			val rawNs = System.nanoTime() - firstFrameNs - pauseOffsetNs
 			// 转微秒并保证单调
@@ -260,8 +267,10 @@
 	fun pause() {
 		// Has no effect until the muxer has started, so pausing during startup is ignored.
 		if (!muxerStarted) return
+		// A repeated pause must not move pauseStartNs, or the time since the first one is lost.
+		if (paused) return
+		pauseStartNs = System.nanoTime()
 		paused = true
-		pauseStartNs = System.nanoTime()
 		callback?.onPause()
 		Log.e("VideoRecord", "暂停")
 	}
@@ -269,13 +278,13 @@
 	fun resume() {
 		if (!paused) return
 		if (!muxerStarted) return
-		paused = false
-		val nowNs = System.nanoTime()
-		val pauseDeltaNs = nowNs - pauseStartNs
-		pauseStartNs = pauseDeltaNs
+		val pauseDeltaNs = System.nanoTime() - pauseStartNs
+		pauseStartNs = 0L
 		// Each pause/resume pair adds its length, so a 2-second pause adds 2,000,000,000 ns and
 		// timestamps continue from where they stopped.
 		pauseOffsetNs += pauseDeltaNs
+		// Cleared last, so an encoder thread that sees paused as false also sees the new offset.
+		paused = false
 		callback?.onResume()
 	}
 
